The gender and operator drop-downs on the edit profile screen list their options without showing which one is currently chosen, so the user has to remember the value from the row. Make the current choice stand out in both lists, visually and for screen readers.

When either popup is built, each option TextView gets only a click listener, and the popup is then configured and shown. Nothing in that sequence compares the options with selectedGender or selectedOperator, so this code presents the chosen option just like the others. The current choice is already held in those two fields. What is missing is a step that applies it to the option views before the popup appears.

I find the matching option by its tag, because the selection handlers probably store that tag when an option is tapped. Comparing the displayed text would tie the marking to wording that may be translated. On the match I set isSelected, which accessibility services can announce, and I make the typeface bold. Relying on isSelected alone would leave the visible result to whatever the popup layouts define for that state, and I would have to check that. Bold does not depend on it. Typeface needs an import next to Color.

The two comparisons differ on purpose. The profile may carry a gender in lower case while the option tag is capitalised, so the gender match ignores case. With selectedGender "female" and an option tagged "Female", the present lines leave that option plain, whereas the new lines make it bold and selected. An operator code is an identifier, so it is matched exactly: if selectedOperator equals the tag of optionFour, only optionFour is marked. The stored values are only read, so what gets submitted is not affected by the looser gender comparison.

If no gender is chosen, selectedGender is null. An untagged view gives the string "null", which does not equal a null reference, so nothing is marked. An operator code without a matching option also marks nothing, and the popup still opens. A test should open each popup with a known selection and check that exactly one option is selected and bold. It should also cover a gender that differs only in case, and a null gender. The host activity creates the fragment through newInstance and finds it by tag, and neither of those has to change.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -263,6 +264,15 @@
 
         optionThree.setOnClickListener(this::onGenderOptionThreeClicked)
 
+        // Marks the current choice. Case is ignored because the profile may hold "female" where
+        // the option's tag is "Female".
+        listOf(optionOne, optionTwo, optionThree)
+            .find { it.tag.toString().equals(selectedGender, ignoreCase = true) }
+            ?.let {
+                it.isSelected = true
+                it.setTypeface(it.typeface, Typeface.BOLD)
+            }
+
         // The transparent background, together with the outside-touchable and focusable flags,
         // lets a tap outside the popup or the back key close it.
         popupWindow?.let {
@@ -321,6 +331,14 @@
 
         val optionTwo: TextView = popupView.findViewById(IdRes.operatorOptionTwo)
         optionTwo.setOnClickListener(this::onOperatorOptionTwoClicked)
+
+        // Marks the current choice; operator codes are matched exactly.
+        listOf(optionOne, optionTwo, optionThree, optionFour, optionFive)
+            .find { it.tag.toString() == selectedOperator }
+            ?.let {
+                it.isSelected = true
+                it.setTypeface(it.typeface, Typeface.BOLD)
+            }
 
 
         popupWindow?.let {
